The diagnosis handler is harder to follow than the small job it does. Each letter for certainty and side has its own near-identical branch repeating the same comparison and setter call. The rule that coded text counts only in a run is buried around the logic that fills the coded entry, and the ICD helper is handed the diagnosis that the handler already holds.

Please simplify this so that each letter's meaning can be read and extended in one spot and the line handling reads plainly. Behaviour must stay exactly as it is, including case-insensitive letters, ignored unknown values and lines handed back.

The handler takes single-letter values for certainty in 6003 lines and for side in 6004 lines, and it translates each one with a chain of `equalsIgnoreCase` tests. There are four branches for the status and three for the laterality. All seven have the same shape: compare the content with a letter, then call the same setter with a different constant. The only information in them is the pairing of letter and constant, and the repeated calls around it hide that pairing.

The coded text branch has a different problem. For types 3650 and 6000 the code first asks whether the line type equals `previousType`, and inside that it asks whether a coded entry exists. The refusal, `return line`, sits in the outer `else` at the very bottom, after the reader has worked through both inner cases. Two unrelated questions are nested: whether this line counts at all, and how its text gets into the diagnosis. I want them answered one after the other.

The third awkward spot is `updateByIcd`. It accepts a `Diagnosis` parameter called `diagnosis`, the same name as the field, and its call passes that very field. The parameter shadows the field and suggests that the helper might work on some other object, which it never does here. Since the method is private, its signature can shrink without anyone outside the class being affected.

For the letters I choose two static lookup tables, one from letter to `Diagnosis.Status` and one from letter to `Diagnosis.Laterality`. Each is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. A switch over strings is the obvious alternative, but it still repeats the setter and a `break` for every letter, and it needs the content lower-cased first, which brings in a question of locale. The tables reduce each pairing to one line, and the case rule is stated once when the map is created.

The comparator matters for keeping results identical. `CASE_INSENSITIVE_ORDER` compares character by character, without regard to case or locale, and for these plain letters it accepts exactly what `equalsIgnoreCase` accepts. It does not trim, so a letter followed by a blank stays unmatched, as it is now. An empty content also finds nothing. A null content fails with a `NullPointerException` in the present chain, because the method is called on it, and the lookup fails in the same way because the comparator dereferences its arguments.

Take a 6003 line with content "G". Today the first test matches regardless of case and the status becomes `CONFIRMED`. With the table, the lookup for "G" finds the entry stored under "g" and passes `CONFIRMED` to `setStatus`. Now take content "x". Today all four tests fail and no setter is called. With the table, the lookup yields null, the check on it fails, and again no setter is called. That null check is essential, because passing the result straight through would wipe a status set by an earlier line.

The side letters behave in the same way. "B" gives `BILATERAL` before and after, and "g" in a 6004 line is ignored before and after. That second case is why I keep two tables and do not merge them into one: the two fields have separate alphabets, and a letter that is valid for one must not leak into the other. Separate tables also keep the value types exact, so no cast is needed when calling the setters.

For the coded text I turn the outer condition round and return the line at once when its type differs from `previousType`. What remains is a plain call to a private helper, `updateByCodedText`, which either creates the entry with the content as description or concatenates onto the existing description. With `previousType` 6000, a 6000 line "Hypertonie" and no entry yet, both forms call `createCodedEntry(null, "Hypertonie", null)`. With `previousType` 6001, the same line is returned untouched by both, and the diagnosis is not modified.

I considered going further and sharing the check for a missing coded entry between the text helper and `updateByIcd`, for instance by always creating an empty entry first and then filling it. I decide against it. The two creation calls pass different arguments, null and "ICD10" among them for the catalog, and whether `createCodedEntry` treats an entry with only nulls the same way as a filled one would still have to be checked. Two short helpers, side by side and parallel in form, are clear enough and carry no such risk.

The comments need some care, because they describe where things happen. The long remark in the text case explains both the run rule and how the description is built. I leave the run rule at the guard and move the description part to the new helper's Javadoc, including the point that an ICD line may have created the entry. The remarks above the two letter cases stay accurate, since letters are still matched in either case and other values are still ignored. The Javadoc of `updateByIcd` also holds as it stands.

Nothing changes for callers. `BdtMdmRecordContentHandler` constructs this handler with the converter and the current institution as its first arguments, and I leave the constructor alone. The tables are private, are filled once in a static initialiser and are only read afterwards, so several handlers can share them, even on different threads. The only new dependencies are `Map` and `TreeMap` from the standard library.

A test should pin the behaviour that a table could quietly alter. It should send every letter in lower and upper case and check the resulting status or laterality, then send an unknown letter after a valid one and check that the earlier value survives. For the text it should cover a line outside a run, which must come back as the same object, a first line in a run, a second one that is concatenated, and text that arrives after an ICD line and must leave the code in place.

@@ -16,10 +16,26 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 
 public class MdmDiagnosisHandler extends BdtMdmRecordHandler {
+
+    // Letters as they stand in 6003 and 6004 lines, looked up regardless of case.
+    private static final Map<String, Diagnosis.Status> STATUS_BY_LETTER = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, Diagnosis.Laterality> LATERALITY_BY_LETTER = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        STATUS_BY_LETTER.put("g", Diagnosis.Status.CONFIRMED);
+        STATUS_BY_LETTER.put("a", Diagnosis.Status.NOT_CONFIRMED);
+        STATUS_BY_LETTER.put("v", Diagnosis.Status.SUSPECTED);
+        STATUS_BY_LETTER.put("z", Diagnosis.Status.NO_SYMPTOMS);
+        LATERALITY_BY_LETTER.put("r", Diagnosis.Laterality.RIGHT);
+        LATERALITY_BY_LETTER.put("l", Diagnosis.Laterality.LEFT);
+        LATERALITY_BY_LETTER.put("b", Diagnosis.Laterality.BILATERAL);
+    }
 
     private final Diagnosis diagnosis;
 
@@ -41,38 +57,26 @@
             //Diagnose Innovation
             case 3650:
             case 6000: {
-                // Text lines count only in a run. For example, with previousType 6000, the first
-                // accepted 6000 line creates the coded entry with its content as description, and
-                // each further one is concatenated onto it. If an ICD line came first, the text
-                // joins that entry's description.
-                if (line.getType() == previousType) {
-                    if (diagnosis.getDiagnosisCode() == null) {
-                        diagnosis.setDiagnosisCode(MdmUtils.createCodedEntry(null, content, null));
-                    } else {
-                        diagnosis.getDiagnosisCode().setDescription(this.concat(diagnosis.getDiagnosisCode().getDescription(), content));
-                    }
-                } else {
+                // Text lines count only in a run: a line whose type differs from previousType is
+                // handed back unhandled.
+                if (line.getType() != previousType) {
                     return line;
                 }
+                this.updateByCodedText(content);
                 break;
             }
             //ICD
             case 6001: {
-                this.updateByIcd(content, diagnosis);
+                this.updateByIcd(content);
                 break;
             }
             //Diagnosesicherheit
             case 6003: {
                 // Letters are matched case-insensitively; any other value leaves the status
                 // unchanged.
-                if (content.equalsIgnoreCase("g")) {
-                    this.diagnosis.setStatus(Diagnosis.Status.CONFIRMED);
-                } else if (content.equalsIgnoreCase("a")) {
-                    this.diagnosis.setStatus(Diagnosis.Status.NOT_CONFIRMED);
-                } else if (content.equalsIgnoreCase("v")) {
-                    this.diagnosis.setStatus(Diagnosis.Status.SUSPECTED);
-                } else if (content.equalsIgnoreCase("z")) {
-                    this.diagnosis.setStatus(Diagnosis.Status.NO_SYMPTOMS);
+                Diagnosis.Status status = STATUS_BY_LETTER.get(content);
+                if (status != null) {
+                    this.diagnosis.setStatus(status);
                 }
                 break;
             }
@@ -80,12 +84,9 @@
             case 6004: {
                 // As with the status, only r, l or b in either case set the laterality; other
                 // values are ignored.
-                if (content.equalsIgnoreCase("r")) {
-                    this.diagnosis.setLaterality(Diagnosis.Laterality.RIGHT);
-                } else if (content.equalsIgnoreCase("l")) {
-                    this.diagnosis.setLaterality(Diagnosis.Laterality.LEFT);
-                } else if (content.equalsIgnoreCase("b")) {
-                    this.diagnosis.setLaterality(Diagnosis.Laterality.BILATERAL);
+                Diagnosis.Laterality laterality = LATERALITY_BY_LETTER.get(content);
+                if (laterality != null) {
+                    this.diagnosis.setLaterality(laterality);
                 }
                 break;
             }
@@ -103,10 +104,22 @@
     }
 
     /**
+     * A text line is concatenated onto the description of an existing entry, also of one that an
+     * ICD line created. If no entry exists, it creates one with the content as description.
+     */
+    private void updateByCodedText(String content) {
+        if (diagnosis.getDiagnosisCode() == null) {
+            diagnosis.setDiagnosisCode(MdmUtils.createCodedEntry(null, content, null));
+        } else {
+            diagnosis.getDiagnosisCode().setDescription(this.concat(diagnosis.getDiagnosisCode().getDescription(), content));
+        }
+    }
+
+    /**
      * An ICD line sets the code and the ICD10 catalog on an existing entry, keeping its
      * description. If no entry exists, it creates one with no description.
      */
-    private void updateByIcd(String content, Diagnosis diagnosis) {
+    private void updateByIcd(String content) {
         if (diagnosis.getDiagnosisCode() == null) {
             diagnosis.setDiagnosisCode(MdmUtils.createCodedEntry(content, null, "ICD10"));
         } else {
